A circle shape read from a drawing gives callers its bounding box, but not its centre, its radius, its kind, or its start and end angles. Code that needs to place a circle described by centre and radius, or to tell an arc from a full circle, cannot get that information from the shape, even though the shape writes it back out. Please make these values readable. A caller must also be able to tell an angle that is absent from one that is explicitly zero. What existing callers get and what is written must stay as they are.

The shape holds two descriptions of a circle's geometry. One is the box, made of svg:x, svg:y, width and height, and it is open to callers through getters such as getPositionX and getHeight. The other is the centre with the radius, plus the kind and the two angles that turn a full circle into a part of one. That second group is held in the object and goes through writeTo, but no accessor hands it out. The public defaultKind constant makes the gap plain: a caller can obtain the value that means "full", yet has nothing on the shape to compare it with.

This matters in practice because the ODP deserializer builds its bounds from the four box getters and from nothing else. A circle that carries only a centre and a radius gives it null for those values. A circle with angles looks to it exactly like one without. I do not change that caller here, but it cannot do better until the shape tells it more, so read access is the sensible first step.

The centre and radius are simple. They are strings kept as they came, with units, so I expose them in the same style as getPositionX: raw text, null when absent. I considered making getPositionX fall back to the centre minus the radius when svg:x is missing. That would need measure arithmetic on unit-bearing text inside a markup class, and it would change what existing callers receive. Returning the raw values leaves that calculation to the code that already turns measures into rectangles.

The kind is an int that starts as defaultKind, so it never has a separate "unset" state. A plain getter is enough, and a caller compares the result with the public constant. One consequence deserves a comment at that constant: an element that says "full" and an element with no draw:kind give the same answer. The constant's existing comment already describes how writeTo treats the two alike, so the getter is consistent with it, and I see no need to record which of the two occurred.

The angles need more care. Their absence is marked by NaN, because 0 is a perfectly good start angle. A bare double getter would therefore hand out a marker that is easy to misuse: comparing the result with Double.NaN using == is always false, and arithmetic on it quietly spreads NaN into coordinates. I pair each angle getter with a boolean question that answers whether the angle is there. Returning 0 for an absent angle would read more pleasantly, but it would erase the very distinction a caller needs.

Once those two questions exist, writeTo should ask them too, instead of repeating the isNaN test. Then there is one definition of a present angle, and the written output and the answer given to callers cannot drift apart. The condition is the same expression moved behind a final method, so the attributes are written in exactly the same cases and in the same order. The comment beside the NaN defaults says that writeTo does the isNaN test itself, which stops being true, so it has to be reworded.

Take a shape with svg:cx of "5cm", svg:cy of "4cm", svg:r of "2cm" and no box attributes. Today getPositionX returns null and the centre cannot be had at all. Afterwards getPositionX still returns null, while the centre getters return "5cm" and "4cm" and the radius getter returns "2cm".

Now take a shape with draw:start-angle of "0" and no end angle. Today writeTo emits the start angle and leaves the end angle out, but a caller learns neither fact. Afterwards the start angle reads as 0.0 and is reported as present, the end angle reads as NaN and is reported as absent, and writeTo still emits only the start angle. If an attribute literally contained "NaN", it would probably parse to the same marker and count as absent, which matches how writeTo already treats it.

One comment near the new getters also needs narrowing. It says that the getters return raw attribute strings that are null when the attribute is missing, which is wrong for an int and two doubles, so I limit it to the String getters. Every existing getter keeps its name and its result. I still have to check that the parent class, or any subclass, does not already declare a method with one of the new names, since these are final like their neighbours.

A test should read one element with all six attributes and check each value, then check a default-constructed shape: null centre and radius, a kind equal to defaultKind, and both angles absent. The case most worth pinning is the explicit zero, present for the caller and still present in the output after a round trip. A shape with only one of the two angles should also be covered, so that the two questions cannot be swapped unnoticed.

@@ -122,7 +122,8 @@
 
     /**
      * Parsed from "full". writeTo leaves draw:kind out when kind equals it, so a shape read with
-     * draw:kind="full" is written back without the attribute.
+     * draw:kind="full" is written back without the attribute. getKind returns this same value for
+     * an element that says "full" and for one that has no draw:kind at all.
      */
     public static final int defaultKind = KindConverter.parse("full");
 
@@ -349,8 +350,8 @@
 
     private void initDefaults() {
         kind = defaultKind;
-        // NaN marks an angle as unset. writeTo tests it with isNaN, because NaN never compares
-        // equal to itself.
+        // NaN marks an angle as unset. hasStartAngle and hasEndAngle test for it with isNaN,
+        // because NaN never compares equal to itself; writeTo relies on those two methods.
         startAngle = Double.NaN;
         endAngle = Double.NaN;
         // 4294967295 is the largest unsigned 32-bit value and stands for "no z-index";
@@ -397,12 +398,12 @@
         }
 
         // start_angle
-        if (!DoubleEx.isNaN(startAngle)) {
+        if (hasStartAngle()) {
             writer.writeMappedAttribute("draw:start-angle", XmlConvert.toString(startAngle));
         }
 
         // end_angle
-        if (!DoubleEx.isNaN(endAngle)) {
+        if (hasEndAngle()) {
             writer.writeMappedAttribute("draw:end-angle", XmlConvert.toString(endAngle));
         }
 
@@ -583,10 +584,25 @@
 
     // Fields
 
+    // <radius> ::= 'svg:r' $<measure>
+    public final String getRadius() {
+        return radius;
+    }
+
+    // <center_x> ::= 'svg:cx' $<coordinate>
+    public final String getCenterX() {
+        return centerX;
+    }
+
+    // <center_y> ::= 'svg:cy' $<coordinate>
+    public final String getCenterY() {
+        return centerY;
+    }
+
     // <position_x> ::= 'svg:x' $<coordinate>
     public final String getPositionX() {
-        // The getters return the raw attribute strings, which are null when the source lacked the
-        // attribute.
+        // The String getters return the raw attribute strings, which are null when the source
+        // lacked the attribute.
         return positionX;
     }
 
@@ -603,6 +619,38 @@
     // <height> ::= 'svg:height' $<coordinate>
     public final String getHeight() {
         return height;
+    }
+
+    // <shape_kind> ::= 'draw:kind' [ $<token> = 'full' ]
+    public final int getKind() {
+        // Equals defaultKind when the source lacked the attribute.
+        return kind;
+    }
+
+    // <start_angle> ::= 'draw:start-angle' $<DoubleFP>
+    public final double getStartAngle() {
+        // NaN when there is no start angle, so callers should ask hasStartAngle first.
+        return startAngle;
+    }
+
+    /**
+     * Tells whether the shape has a start angle. An explicit 0 counts as one.
+     */
+    public final boolean hasStartAngle() {
+        return !DoubleEx.isNaN(startAngle);
+    }
+
+    // <end_angle> ::= 'draw:end-angle' $<DoubleFP>
+    public final double getEndAngle() {
+        // NaN when there is no end angle, so callers should ask hasEndAngle first.
+        return endAngle;
+    }
+
+    /**
+     * Tells whether the shape has an end angle. An explicit 0 counts as one.
+     */
+    public final boolean hasEndAngle() {
+        return !DoubleEx.isNaN(endAngle);
     }
 
     // <draw_id> ::= 'draw:id' $<token>
